Pressing the select button on the station map can leave a selection half-done. If no stations are loaded, or the address lookup for the pin fails or finds nothing, the press stays pending. The next ordinary map drag then confirms it on its own, and may send no station at all or an address that does not match the station. A reply to an earlier lookup that is still in flight can also confirm the press. A press should be confirmed only by the answer for the spot where it was made, and dropped when that answer cannot come.

The select button raises `selectPending` and calls `confirmSelection`. That method sorts `stations` by distance from the pin, stores the nearest one in `selectedStation` and starts a reverse geocode of the pin. The event is posted later, in `onRegeocodeSearched`, when a successful reply arrives while `selectPending` is still true. After posting, the flag is cleared. Nothing else clears it except the `screenMarker == null` early return.

That leaves three paths where the flag survives a press that cannot finish. In the no-stations branch of `confirmSelection`, `selectedStation` becomes null and a toast is shown, but `selectPending` stays true. In `onRegeocodeSearched`, a code other than 1000 only shows `error_network`. A missing formatted address only shows `no_result`. In every case the next reverse geocode still posts the selection. That lookup is the one `onCameraChangeFinish` starts after each pan.

Take two examples. In the first, no stations are loaded and the user presses select. Today they get the toast, then drag the map. The camera-move reply comes back with code 1000, and a `SelStationEvent` goes out with a null station and the new address. The user never confirmed that. In the second, the press happens with the pin at 31.2, 121.5 and the reply fails. Today the flag lingers. A later pan to another spot posts the station nearest 31.2, 121.5 together with the address and coordinates of the new spot. After the fix, both presses are simply dropped, and later pans post nothing.

A second weakness sits in the same place. The success branch does not know which request it is answering. A camera-move lookup can still be in flight when select is pressed, and its reply would then confirm the press. Also, the coordinates stored in `reverseGeocodedStation` come from `screenMarker.getPosition()` when the reply arrives, not from the point that was queried. If the map moves between the request and the reply, the address text and the coordinates describe different places.

I will record the point sent by the select press's own query. `reverseGeocodeCenter` will return the `LatLonPoint` it queried, or null when there is no pin. Existing callers that ignore the result keep working. A fresh press forgets any earlier recorded point before starting. A small check then decides whether a reply belongs to the pending press. It compares the reply's query point with the recorded one. It reads that point from `RegeocodeResult.getRegeocodeQuery().getPoint()`, which probably returns the query the request was made with; that still has to be checked against the map library.

If either point is unknown, the check falls back to today's rule and treats any reply as the answer while a press is pending. That way a reply without its query never strands the flag.

I prefer this to cancelling the press whenever the camera moves. That would also drop a valid press if the user nudges the map after tapping. It would not fix the coordinate mismatch either. Matching on the point also means a camera-move reply for the same pin position may be the one that confirms the press. That is harmless, because its address and coordinates are for the same place. Comparing doubles exactly is safe here. Both values are built from the pin position, not from any parsing.

Clearing goes through one helper that resets both the flag and the recorded point. It is used in the null-pin and no-stations paths of `confirmSelection`, after a successful post, and in the error and no-result branches. In those two branches it runs only when the reply belongs to the pending press. A failed camera-move lookup then cannot cancel a press whose own answer is still coming. For every successful reply, the stored latitude and longitude now come from the queried point. `screenMarker.getPosition()` remains the fallback when no point is known. The address text and toasts stay as they are, and so do the info-window updates.

Callers will notice a few things. No `SelStationEvent` is posted for a press that ended in the no-stations toast, a network error or no result. A pan made after such a press no longer produces a selection. The address part of a posted event carries the coordinates that were actually geocoded. The marker-click path posts at once and is unaffected, and so are `showStation` and the city search.

A test should pin down three cases. First, a press with an empty station list followed by a successful camera-move reply posts nothing. Second, a press whose reply fails, followed by a successful reply for a different point, posts nothing. Third, a press whose own reply succeeds posts exactly once, with the nearest station and the queried coordinates, and a later reply for the same point does not post again.

@@ -136,10 +136,16 @@
     private ServiceOrderForm serviceOrderForm;
     private StringPopupWindow cityPopupWindow;
     /**
-     * Set by the select button and cleared once onRegeocodeSearched has posted the event, so only
-     * the geocode reply that follows a button press confirms a selection.
+     * Set by the select button and cleared once the reply to its reverse geocode has been handled,
+     * whether it posted the event or failed, so a press that cannot complete is never confirmed
+     * later by the reply to an ordinary camera move.
      */
     private boolean selectPending = false;
+    /**
+     * Point sent in the reverse geocode started by the select button; only a reply for this point
+     * may confirm the pending selection.
+     */
+    private LatLonPoint pendingSelectPoint;
 
     @BindView(R.id.city_arrow_iv)
     ImageView cityArrowIv;
@@ -412,6 +418,7 @@
                 // The flag is raised before confirmSelection, whose reverse geocode result is what
                 // posts the event.
                 selectPending = true;
+                pendingSelectPoint = null;
                 confirmSelection();
                 break;
             case R.id.search_ll:
@@ -436,7 +443,7 @@
 
     private void confirmSelection() {
         if (screenMarker == null) {
-            selectPending = false;
+            clearPendingSelect();
             return;
         }
         LatLng latLng = screenMarker.getPosition();
@@ -445,15 +452,17 @@
         StationDistanceSorter.sortByDistance(stations, latLng);
         if (stations.size() > 0) {
             selectedStation = stations.get(0);
-            reverseGeocodeCenter();
+            pendingSelectPoint = reverseGeocodeCenter();
         } else {
-            // With no stations loaded nothing is selected and a toast is shown.
+            // With no stations loaded nothing is selected, the press is dropped and a toast is
+            // shown.
             selectedStation = null;
+            clearPendingSelect();
             ToastUtil.show(R.string.network_disconnect_text);
         }
     }
 
-    private void reverseGeocodeCenter() {
+    private LatLonPoint reverseGeocodeCenter() {
         if (screenMarker != null) {
             LatLng latLng = screenMarker.getPosition();
             LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -461,7 +470,35 @@
             // in onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
             geocodeSearch.getFromLocationAsyn(query);
-        }
+            return latLonPoint;
+        }
+        return null;
+    }
+
+    private void clearPendingSelect() {
+        selectPending = false;
+        pendingSelectPoint = null;
+    }
+
+    private LatLonPoint getQueriedPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return null;
+        }
+        return result.getRegeocodeQuery().getPoint();
+    }
+
+    // True when a select press is pending and the reply answers its query; when either point is
+    // unknown any reply counts, so the press is never left waiting forever.
+    private boolean isReplyToPendingSelect(RegeocodeResult result) {
+        if (!selectPending) {
+            return false;
+        }
+        LatLonPoint point = getQueriedPoint(result);
+        if (point == null || pendingSelectPoint == null) {
+            return true;
+        }
+        return point.getLatitude() == pendingSelectPoint.getLatitude()
+                && point.getLongitude() == pendingSelectPoint.getLongitude();
     }
 
     // Keeps the station markers in sync with the stations inside the visible map region.
@@ -804,6 +841,10 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Any code other than 1000 is treated as a failed request.
         if (i != 1000) {
+            // A failed reply to the select press drops it, so a later camera move cannot confirm it.
+            if (isReplyToPendingSelect(regeocodeResult)) {
+                clearPendingSelect();
+            }
             ToastUtil.show(R.string.error_network);
         } else {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
@@ -822,17 +863,28 @@
                 }
                 // The address is stored with the pin's coordinates, so the selection event carries
                 // both the place and its text.
-                LatLng latLng = screenMarker.getPosition();
-                reverseGeocodedStation.setLat(latLng.latitude);
-                reverseGeocodedStation.setLon(latLng.longitude);
+                // The coordinates are those that were queried, so they match the address even if
+                // the map moved before the reply arrived.
+                LatLonPoint queriedPoint = getQueriedPoint(regeocodeResult);
+                if (queriedPoint != null) {
+                    reverseGeocodedStation.setLat(queriedPoint.getLatitude());
+                    reverseGeocodedStation.setLon(queriedPoint.getLongitude());
+                } else {
+                    LatLng latLng = screenMarker.getPosition();
+                    reverseGeocodedStation.setLat(latLng.latitude);
+                    reverseGeocodedStation.setLon(latLng.longitude);
+                }
                 LogUtil.debug(TAG, "" + regeocodeResult.toString());
-                // Only a reply that follows the select button posts the selection, pairing the
+                // Only the reply to the select button's own query posts the selection, pairing the
                 // nearest station from confirmSelection with this address.
-                if (selectPending) {
+                if (isReplyToPendingSelect(regeocodeResult)) {
                     EventBusManager.getInstance().post(new SelStationEvent(selectedStation, reverseGeocodedStation, resourceType));
-                    selectPending = false;
+                    clearPendingSelect();
                 }
             } else {
+                if (isReplyToPendingSelect(regeocodeResult)) {
+                    clearPendingSelect();
+                }
                 ToastUtil.show(R.string.no_result);
             }
         }
